When nobody is signed in, the personal information screen still offers only the log-out button. Tapping it asks the user to confirm logging out of an account that does not exist. Confirming clears an account that is already empty, opens login and closes the screen. A signed-out user should see a login action there instead, and be taken straight to the login screen without the confirmation dialog. After signing in and coming back, the screen should show the new account rather than stale or placeholder fields. Signed-in behaviour must stay exactly as it is.

Right now `loadUser()` runs once, from `onCreate`. It reads the account from `SharePreferenceUtil.getAccount()` into `HandApplication.user` and fills nickname, email and phone only when that account is non-null. With no account the fields keep their layout text, as the comment says. The exit button is wired through `@ViewInject (click = "exit", ...)` to `exit(View v)`, and that method always calls `exitLogin()`. `exitLogin()` shows the "注销" dialog and, on confirm, sets the user to null, saves a null account, opens `LoginActivity` and finishes. Nothing in that path looks at whether an account exists.

So the gap is concrete. Take a signed-out user who reaches this screen from the right-hand menu, which opens it with `ActivityUtils.to(getActivity(), PersonActivity.class)`. They see a button labelled with the layout's log-out text. Tapping it gives "确定要注销个人用户信息吗？". Confirming "clears" a null account and then lands on login anyway. The outcome is reachable, but only through a misleading question and an unnecessary round trip.

The feature has three parts. First, when `HandApplication.user` is null after loading, the button text becomes "登录". When an account is present, the button gets back whatever label the layout gave it. I capture that label once in `onCreate`, right after `initTitleBar()` (the views having been injected by the afinal base class in `setContentView`), and store it in a new `exitLabel` field. I do not hard-code a log-out string because that would quietly change the signed-in label, and the task says signed-in behaviour stays the same. Second, `exit(View v)` checks `HandApplication.user` first. If it is null it calls `ActivityUtils.to(this, LoginActivity.class)` and returns. Otherwise it calls `exitLogin()` as today. Third, `loadUser()` moves from `onCreate` into a new `onResume` override, so the screen reloads whenever it comes back to the front.

The third part follows from the second. In the signed-out case I deliberately do not finish this activity after opening login, unlike the confirm path in `exitLogin()`. Leaving it open lets the user come back to it. That only helps if the screen re-reads preferences when it returns, hence `onResume`. I could instead finish here too and rely on the menu to reopen the screen, but then a successful login never shows its result on this screen. Also, `onCreate` has nothing else that needs the loaded account. The title bar and lightness setup do not depend on it, so moving the call costs nothing. The comment on `loadUser()` says "every create" and must become "every resume". It also gains a mention of the button switching to a login action.

Some edge cases. A user who signs in elsewhere while this screen sits in the back stack now sees their account on return instead of the fields from when it was created. I leave the case where the account vanishes while the screen stays open alone. The only clearing path in this file, the dialog's confirm branch, finishes the activity, so stale fields from a previous account cannot linger in practice here. Null nickname, email or mobile are still shown as empty strings, unchanged. The confirm dialog, its texts and the preference writes in `exitLogin()` are untouched. Where login returns after success depends on `LoginActivity`, which I have not changed. It probably finishes itself or navigates onward, and either way this screen's `onResume` only reads state.

Here are two examples. With no stored account, today the button shows the layout label. A tap opens the dialog, and confirming writes a null account, opens login and closes this screen. With the new lines the button reads "登录", and a tap opens login immediately with no dialog and no write to preferences. This screen stays underneath and refreshes on return. With a stored account whose likename is null and whose email is set, today and after the change the nickname shows empty, the email shows its value, and the button shows the layout label. A tap still raises the confirmation dialog.

Callers are unaffected. The menu still starts the screen with the same call. The Robolectric test builds it with `setup()`, which runs create, start and resume, so `loadUser()` still runs before the test inspects the views. A test should pin down both states. With no account saved, the button text should equal "登录", and clicking it should start a `LoginActivity` intent without showing an `AlertDialog`. With an account saved, the fields should be filled, the button text should equal the layout's original label, and clicking should show the dialog. A third case can save an account after `setup()`, then pause and resume the activity and check that the nickname appears.

No new imports are needed. `CharSequence` is in java.lang, and `getText`/`setText` are plain `TextView` methods, with `setText` already used through the other fields.

@@ -39,6 +39,8 @@
 	TextView  phone;
 	@ViewInject (click = "exit", id = R.id.btn_exit)
 	Button btn_exit;
+	// The layout's own label for the exit button, restored whenever an account is loaded.
+	private CharSequence exitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +51,36 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_title_common);
 		initTitleBar();
+		exitLabel = btn_exit.getText();
 		LightnessControl.SetLightness(this, SharePreferenceUtil.getLightness());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate lets the screen pick up an account that was signed
+		// in while it sat in the back stack.
 		loadUser();
 	}
 	private void loadUser(){
-		// The account is re-read from preferences on every create. With no account the fields keep
-		// their layout text, and null values are shown as empty.
+		// The account is re-read from preferences on every resume. With no account the fields keep
+		// their layout text and the exit button offers login instead; null values are shown as empty.
 		HandApplication.user=SharePreferenceUtil.getAccount();
 		if (HandApplication.user!=null) {
 			nickname.setText(HandApplication.user.getLikename()==null?"":HandApplication.user.getLikename());
 			email.setText(HandApplication.user.getEmail()==null?"":HandApplication.user.getEmail());
 			phone.setText(HandApplication.user.getMobile()==null?"":HandApplication.user.getMobile());
+			btn_exit.setText(exitLabel);
+		} else {
+			btn_exit.setText("登录");
 		}
 	}
 	public void exit(View v){
+		// Without an account there is nothing to log out of, so the button opens login directly.
+		// This screen stays open and shows the new account on resume.
+		if (HandApplication.user==null) {
+			ActivityUtils.to(this,LoginActivity.class);
+			return;
+		}
 		exitLogin();
 	}
 	private void initTitleBar() {
